The fasting plan screen always opens on the Daily tab, and a caller that wants to send someone to the weekly plans cannot ask for that. Let callers choose whether the screen opens on Daily or Weekly, both through `launch` and when they build the intent themselves, as the home-screen widgets do. Daily must remain the result when nothing is chosen, so existing callers keep working unchanged. The screen sets bold text only on the Daily title when it opens; the bold title should instead match the page on display, including after the user switches tabs.

`launch` takes only a `Context` and starts a bare `Intent` for `FastingPlanActivity`, so a caller has nowhere to say which page it wants. `setupViewPager` does not look at the intent either. It adds the default fragment and then the other one, hands the pager to the tab strip with the titles "Daily" and "Weekly", and leaves the pager at index 0. Reaching the weekly plans therefore always takes an extra tap or swipe.

The second obstacle is the bold title. `tabLayout.getTitleView(0).paint.isFakeBoldText = true` runs once and names index 0 directly, which is only right while the pager starts there. If I merely moved the pager to index 1, the screen would show the weekly page with "Daily" explicitly set to bold. The same mismatch exists in this code after an ordinary swipe, because nothing here clears the flag on title 0 or sets it on title 1. The tab strip may have its own styling for the selected title, which still has to be checked, but setting the same flag to the same value alongside it does no harm.

I pass the choice as an intent extra, because an activity is started through an intent and the extra is still there if the system recreates the screen. A static field set by `launch` would be lost with the process and would not serve code that builds its own intent. The widgets do exactly that: they construct an `Intent` for this class and configure it with `apply`. So I add a `createIntent` function that returns the intent with the page in it, and `launch` goes through it. The extra's key can then stay private, and both routes write it in the same way.

For the value itself I use two public constants, `PAGE_DAILY` as 0 and `PAGE_WEEKLY` as 1, equal to the pager indices. Reusing `FastingPlanFragment.PAGE_TYPE_DEFAULT` and `PAGE_TYPE_OTHER` is tempting, but those tell a fragment what to load and need not equal a position in the pager. The comment above the fragment list already ties the page order to the titles, so I extend it to cover the new constants as well.

The page parameter defaults to `PAGE_DAILY` in both functions, so the existing `FastingPlanActivity.launch(requireContext())` call compiles as it stands. The widgets' own intents carry no extra, and `getIntExtra` then returns `PAGE_DAILY`. I also treat any value other than `PAGE_WEEKLY` as Daily, so a wrong number such as 5 opens the normal page instead of depending on how the pager handles an index beyond its last page.

Order matters inside `setupViewPager`. `ViewPager` calls `onPageSelected` only when the selected index changes, so starting on Daily produces no callback, and the first title has to be made bold explicitly from `viewPager.currentItem`. I select the requested page last, after `tabLayout.setViewPager` and after my own listener is attached. A move to Weekly is then announced to both, and the tab strip, which probably listens to the pager itself, can update its selection too. I pass `false` for smooth scrolling because the screen should open on the page, not slide to it.

Changing a flag on a `TextView`'s paint does not make the view redraw. That goes unnoticed while the screen is still being set up, but a change made after a swipe could stay invisible until something else redraws the title. The new helper therefore sets the flag on each of the two titles according to the selected page and calls `invalidate()` on each.

Two inputs show the difference. With a plain `launch(context)`, the pager is at 0 and "Daily" is bold when the screen opens, both now and afterwards; swiping to index 1 currently leaves the flag on title 0, whereas the new listener clears it there and sets it on title 1. With `launch(context, FastingPlanActivity.PAGE_WEEKLY)`, which does not compile today, `initialPage()` returns 1, the pager moves to 1 without animation, and only "Weekly" ends up with the flag.

Recreation deserves a check. If someone opens Weekly, swipes to Daily and rotates the device, the setup selects 1 again, and the pager's saved state should then put it back to 0, with the listener moving the bold title along. A test should pin that down, together with the default launch, an intent without the extra, a launch on Weekly, an unknown page number, and a swipe in each direction. An intent delivered to an already open instance does not switch its page; that matters only if a caller uses single-top flags, which is worth checking before a widget asks for Weekly.

@@ -2,13 +2,15 @@
  * Hosts two plan pages in a tabbed view pager and closes itself once a plan is created. initConfig
  * reports an impression, registers with EventBus, and sets up the toolbar and pager.
  * createFastingPlan handles CreateFastingPlanEvent on the main thread by going back, and onDestroy
- * unregisters.
+ * unregisters. The launching intent can choose which page is shown first; without a choice it is
+ * the daily page.
  */
 package com.solnevik.fasteasy.activity
 
 import android.content.Context
 import android.content.Intent
 import androidx.fragment.app.Fragment
+import androidx.viewpager.widget.ViewPager
 import com.solnevik.fasteasy.R
 import com.solnevik.fasteasy.fragment.plan.FastingPlanFragment
 import com.solnevik.fasteasy.helpers.ReportHelper
@@ -25,8 +27,8 @@
     private fun setupViewPager() {
         val fragments = mutableListOf<Fragment>()
 
-        // Page order must match the tab titles passed below: index 0 is "Daily" and index 1 is
-        // "Weekly".
+        // Page order must match the tab titles passed below and the page constants: index 0 is
+        // "Daily" (PAGE_DAILY) and index 1 is "Weekly" (PAGE_WEEKLY).
         fragments.add(FastingPlanFragment.createInstance(FastingPlanFragment.PAGE_TYPE_DEFAULT))
         fragments.add(FastingPlanFragment.createInstance(FastingPlanFragment.PAGE_TYPE_OTHER))
 
@@ -39,8 +41,31 @@
         val tabLayout = binding.tabLayout
 
         tabLayout.setViewPager(binding.viewPager, arrayOf("Daily", "Weekly"))
-        // Only the first tab title is bolded, matching the page the pager shows first.
-        tabLayout.getTitleView(0).paint.isFakeBoldText = true
+        // The pager does not report the page it starts on, so that title is bolded here and the
+        // listener handles every later change.
+        boldTabTitle(viewPager.currentItem)
+        viewPager.addOnPageChangeListener(object : ViewPager.SimpleOnPageChangeListener() {
+            override fun onPageSelected(position: Int) {
+                boldTabTitle(position)
+            }
+        })
+        // Selected last, so that everything listening to the pager hears about the move.
+        viewPager.setCurrentItem(initialPage(), false)
+    }
+
+    private fun boldTabTitle(selectedPage: Int) {
+        for (page in PAGE_DAILY..PAGE_WEEKLY) {
+            val titleView = binding.tabLayout.getTitleView(page)
+            titleView.paint.isFakeBoldText = page == selectedPage
+            // Changing the paint does not redraw the view by itself.
+            titleView.invalidate()
+        }
+    }
+
+    private fun initialPage(): Int {
+        val page = intent.getIntExtra(EXTRA_INITIAL_PAGE, PAGE_DAILY)
+        // Anything unknown opens the daily page.
+        return if (page == PAGE_WEEKLY) PAGE_WEEKLY else PAGE_DAILY
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
@@ -77,8 +102,19 @@
     }
 
     companion object {
-        fun launch(context: Context) {
-            context.startActivity(Intent(context, FastingPlanActivity::class.java))
+        // Pager positions, for choosing the page that is shown first.
+        const val PAGE_DAILY = 0
+        const val PAGE_WEEKLY = 1
+
+        private const val EXTRA_INITIAL_PAGE = "initial_page"
+
+        fun createIntent(context: Context, page: Int = PAGE_DAILY): Intent {
+            return Intent(context, FastingPlanActivity::class.java)
+                .putExtra(EXTRA_INITIAL_PAGE, page)
+        }
+
+        fun launch(context: Context, page: Int = PAGE_DAILY) {
+            context.startActivity(createIntent(context, page))
         }
     }
 }
